On a tablet or a wide window the forecast screen is still one column. The "go live" button stretches across the whole width, and the title and button scroll out of reach with the budget below them. When the budget is empty, the add form opens underneath the empty state, although there is free space beside it. From 840dp of available width, I want the title, the button and the empty budget's add form in a side area that stays put while the budget scrolls. Narrower widths must look and behave as they do today.

ForecastScreen puts everything into a single Column that fills the screen, scrolls as one unit and has 20dp of padding on every side. The title, the FilledTonalButton and the budget body are siblings in that Column. The layout never asks how much width it has, so a phone and a tablet get the same arrangement.

The numbers show the cost. At 412dp the content is 372dp wide, which suits a full-width button. At 1280dp the content is 1240dp wide, and because the button uses fillMaxWidth it becomes a 1240dp bar holding one short label. The button also shares the scroll state with the body, so scrolling down a long budget takes the primary action off the screen even where there is ample room to keep it visible.

The empty budget has a related problem. Once addLineOpen is true, the add form is placed under BudgetEmptyState in the same Column. On a wide screen that pushes the form down while the space beside the empty state stays blank.

My answer is a second arrangement for wide space: a side pane for the title, the button and the empty budget's form, and a main pane for the body, each with its own scroll state. I set the breakpoint at 840dp, the usual boundary for the expanded width class in Material guidance. The side pane is 320dp wide including its 20dp start padding, so its content gets 300dp. It has no end padding, because the main pane's own 20dp already forms the gap between the two.

With those values, 1280dp gives the main pane 960dp, of which 920dp is content, and the button shrinks to 300dp. At exactly 840dp the comparison is inclusive, so two panes appear and the body gets 520dp with 480dp of content, still more than the 372dp it has on a 412dp phone. At 839dp the single pane remains, with 799dp of content as today.

I measure with BoxWithConstraints rather than reading the screen width from the configuration. What matters is the space this screen is actually given, and a navigation rail or a split window can make that much smaller than the display. BoxWithConstraints comes from the foundation layout package that is already in use here, so no window size class dependency is needed. It can also replace the outer Box directly, because it stacks its children in the same way and the line editor sheet still lands on top.

The obvious way to write this is an if/else with a Row in one branch and the existing Column in the other. I avoid it because the body would then have two call sites. Compose ties remembered and saveable state to the position of the call, so turning a device across the breakpoint would drop whatever the components inside the body keep for themselves. They probably keep little, but the loss would be new behaviour and hard to spot.

So ForecastPanes always uses a Row. The side Column is conditional, while the main Column is always there and calls body() from one place. In the single pane layout the Row has one child with weight(1f) and fillMaxHeight, which gives that child the full size the old Column had. The header is then drawn at the top of the main Column, so it scrolls away with the body exactly as now.

The title and button become ForecastHeader, because they are needed in either pane. It wraps them in its own Column with 12dp spacing, which equals the spacing they have today as direct children. The distance from the button to the body also stays 12dp, since the surrounding Column keeps the same arrangement.

The empty budget's form needs care because it now has two possible places. BudgetScreenContent receives inlineAddForm, which is the negation of twoPane, so the form is drawn either under the empty state or in the side pane, never in both. EmptyBudgetAddForm holds the single call to BudgetAddLineSection, so both places show the same draft fields and the suggest button. The draft text comes from ForecastUiState, so it is not lost when the form changes place.

The side pane must not show that form when the empty state is absent. Inside BudgetScreenContent this is implied by the flow: it is not called while loading, it returns early without a currency, and it shows the form only when there are no lines. The side pane sits outside that flow, so showsEmptyBudget states the three conditions explicitly. With loading true and addLineOpen true, for example, a wide window shows the header and the spinner and no form, which matches the present behaviour. The condition has to follow BudgetScreenContent if that ever changes, and the comment on it says so.

I leave the dashboard's add form alone. The dashboard probably draws its form itself from the same addLineOpen flag, and pulling that form out would mean changing the component. The visible consequence is that in a wide window, saving the first line with the form open makes the form leave the side pane and, if that assumption holds, appear in the dashboard. A similar switch from the empty state to the dashboard probably happens on phones already, so I accept it.

Short wide windows, such as a phone in landscape, can also pass 840dp. A fixed side pane would cut off the add form there, so the side pane scrolls on its own. After a rotation the main pane's restored scroll offset may point slightly further into the budget than before, because the header no longer takes up height in it. That seems harmless to me. The signature of ForecastScreen does not change, so callers need no adjustment.

Compose tests should fix the width and check both sides of the breakpoint. At 839dp the title must scroll away with the body and the empty budget's form must sit below the empty state. At 840dp the title and button must stay visible after the body scrolls, and the form must appear exactly once, in the side pane. Further wide cases should set addLineOpen with loading true, and again with a null currency, and expect no form in either. One last test should cross the breakpoint with the form open and check that the form and the draft text are still there.

@@ -5,18 +5,23 @@
  * monthly adjustment and line editor sheets layered in when the state holds them. Only the horizon
  * and whether the add form is open are kept locally; everything else is read from ForecastUiState.
  * BudgetScreenContent chooses between an empty state with an add form and a dashboard built by
- * mapBudgetDashboard.
+ * mapBudgetDashboard. ForecastPanes arranges all this in one column, or in two panes when the
+ * screen is wide enough.
  */
 package com.talrara.gestionfinancesperso.presentation.forecast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +51,12 @@
 
 /** Switch for the former budget UI; currently off. */
 private const val USE_LEGACY_BUDGET_UI = false
+
+/** Smallest available width at which the screen is split into two panes. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/** Width of the side pane, including its start padding. */
+private val SIDE_PANE_WIDTH = 320.dp
 
 /**
  * Connects the view model to ForecastScreen. Each handler is a method reference, except line taps,
@@ -120,6 +131,9 @@
  * Stateless: it draws only from state and reports user actions through callbacks. If no line
  * action is given, line taps open the line editor, because onLineAction defaults to
  * onOpenLineEditor.
+ *
+ * From TWO_PANE_MIN_WIDTH upwards, the title, the primary button and the empty budget's add form
+ * move to a side pane that stays in place while the budget scrolls.
  */
 @Composable
 fun ForecastScreen(
@@ -161,7 +175,6 @@
     // saved-state restoration. Both start as MONTH and closed.
     var horizon by rememberSaveable { mutableStateOf(BudgetHorizon.MONTH) }
     var addLineOpen by rememberSaveable { mutableStateOf(false) }
-    val scroll = rememberScrollState()
 
     // The adjustment sheet appears only when both a suggestion and a currency are present. Without
     // a currency it stays hidden even if a suggestion exists.
@@ -182,31 +195,29 @@
         }
     }
 
-    // A Box lets the line editor sheet at the bottom be composed on top of the scrolling column.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The whole column scrolls as one unit, so the dashboard below the header shares a single
-        // scroll state that is remembered across recompositions.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scroll)
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
+    // BoxWithConstraints gives the width this screen really has, which a navigation rail or a
+    // split window can make smaller than the display. It also lets the line editor sheet at the
+    // bottom be composed on top of the panes.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+
+        ForecastPanes(
+            twoPane = twoPane,
+            header = { ForecastHeader(onPrimaryAction = onPrimaryAction) },
+            sideForm = {
+                if (addLineOpen && state.showsEmptyBudget()) {
+                    EmptyBudgetAddForm(
+                        state = state,
+                        onDraftTitle = onDraftTitle,
+                        onDraftAmount = onDraftAmount,
+                        onDraftKind = onDraftKind,
+                        onDraftGroup = onDraftGroup,
+                        onSaveBudget = onSaveBudget,
+                        onSuggestBudget = onSuggestBudget,
+                    )
+                }
+            },
         ) {
-            Text(
-                text = stringResource(R.string.forecast_title),
-                style = MaterialTheme.typography.headlineSmall,
-            )
-
-            // The button calls onPrimaryAction directly; the view model is not involved.
-            FilledTonalButton(
-                onClick = onPrimaryAction,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.forecast_go_live))
-            }
-
             // While loading, only the body is swapped for a spinner; the title and primary button
             // stay usable.
             if (state.loading) {
@@ -218,6 +229,7 @@
                     state = state,
                     horizon = horizon,
                     addLineOpen = addLineOpen,
+                    inlineAddForm = !twoPane,
                     onHorizonChange = { horizon = it },
                     onOpenAddLine = { addLineOpen = true },
                     onToggleAddLine = { addLineOpen = !addLineOpen },
@@ -273,14 +285,122 @@
 }
 
 /**
+ * Arranges the screen. With two panes, header and sideForm share a side pane that scrolls
+ * separately from the body. With one pane, the header scrolls away with the body and sideForm is
+ * not composed.
+ */
+@Composable
+private fun ForecastPanes(
+    twoPane: Boolean,
+    header: @Composable () -> Unit,
+    sideForm: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    val bodyScroll = rememberScrollState()
+    val sideScroll = rememberScrollState()
+
+    // The body has a single call site for both layouts, so state remembered inside it is kept when
+    // the width crosses the breakpoint.
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (twoPane) {
+            // No end padding: the body's own padding forms the gap between the panes.
+            Column(
+                modifier = Modifier
+                    .width(SIDE_PANE_WIDTH)
+                    .fillMaxHeight()
+                    .verticalScroll(sideScroll)
+                    .padding(start = 20.dp, top = 20.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                header()
+                sideForm()
+            }
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(bodyScroll)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (!twoPane) {
+                header()
+            }
+            body()
+        }
+    }
+}
+
+/** Title and primary button, spaced like the other items of the pane that holds them. */
+@Composable
+private fun ForecastHeader(onPrimaryAction: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.forecast_title),
+            style = MaterialTheme.typography.headlineSmall,
+        )
+
+        // The button calls onPrimaryAction directly; the view model is not involved.
+        FilledTonalButton(
+            onClick = onPrimaryAction,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.forecast_go_live))
+        }
+    }
+}
+
+/**
+ * True when BudgetScreenContent shows the empty state: loading is over and a currency is known,
+ * but there are no lines. Keep it in step with the checks made there.
+ */
+private fun ForecastUiState.showsEmptyBudget(): Boolean =
+    !loading && currency != null && budgetSummary?.lines.isNullOrEmpty()
+
+/** Add form of an empty budget. It always offers the suggest button. */
+@Composable
+private fun EmptyBudgetAddForm(
+    state: ForecastUiState,
+    onDraftTitle: (String) -> Unit,
+    onDraftAmount: (String) -> Unit,
+    onDraftKind: (BudgetLineKind) -> Unit,
+    onDraftGroup: (Long?) -> Unit,
+    onSaveBudget: () -> Unit,
+    onSuggestBudget: () -> Unit,
+) {
+    BudgetAddLineSection(
+        draftTitle = state.draftTitle,
+        draftAmount = state.draftAmount,
+        draftKind = state.draftKind,
+        draftGroup = state.draftGroupId,
+        groups = state.groups,
+        showSuggestButton = true,
+        onDraftTitle = onDraftTitle,
+        onDraftAmount = onDraftAmount,
+        onDraftKind = onDraftKind,
+        onDraftGroup = onDraftGroup,
+        onSaveBudget = onSaveBudget,
+        onSuggestBudget = onSuggestBudget,
+    )
+}
+
+/**
  * Picks between the empty state and the dashboard. The local horizon and add-form flag are passed
- * in, together with the lambdas that change them.
+ * in, together with the lambdas that change them. inlineAddForm is false when the empty budget's
+ * add form is drawn in the side pane instead of here.
  */
 @Composable
 private fun BudgetScreenContent(
     state: ForecastUiState,
     horizon: BudgetHorizon,
     addLineOpen: Boolean,
+    inlineAddForm: Boolean,
     onHorizonChange: (BudgetHorizon) -> Unit,
     onOpenAddLine: () -> Unit,
     onToggleAddLine: () -> Unit,
@@ -300,18 +420,13 @@
     val lines = summary?.lines
 
     // "Empty" covers both a missing summary and a summary with a null or empty line list. In that
-    // case the add form is shown below the empty state only after onOpenAddLine has set the flag,
-    // and it always offers the suggest button.
+    // case the add form is shown only after onOpenAddLine has set the flag: below the empty state
+    // when inlineAddForm is true, otherwise in the side pane.
     if (summary == null || lines.isNullOrEmpty()) {
         BudgetEmptyState(onOpenAddLine = onOpenAddLine)
-        if (addLineOpen) {
-            BudgetAddLineSection(
-                draftTitle = state.draftTitle,
-                draftAmount = state.draftAmount,
-                draftKind = state.draftKind,
-                draftGroup = state.draftGroupId,
-                groups = state.groups,
-                showSuggestButton = true,
+        if (addLineOpen && inlineAddForm) {
+            EmptyBudgetAddForm(
+                state = state,
                 onDraftTitle = onDraftTitle,
                 onDraftAmount = onDraftAmount,
                 onDraftKind = onDraftKind,
